The crypto tests cover the ordinary paths well but leave the edges open. Nothing checks that a bare key code is handed back by decrypt, that an empty string decrypts to itself, or that text with line breaks or the code inside it survives the round trip. On the JSON side nobody checks how "xkcd" is matched: at the end of a name only, or anywhere in it. Empty strings and containers, empty roots, deeply nested fields and never-encrypted trees are also untested. These cases should be covered so that a change to the matching or skipping rules is caught.

The text test today makes one real round trip with a short accented string. It checks that a five-character "plain" comes back from decrypt untouched, because it is too short to hold a code and a key. It also checks that encrypting the empty string gives the empty string. Those are the three edge behaviours the file pins. Several neighbours of them are left open, and those neighbours are where a change to the prefix handling in CryptoUtilities would most likely break something.

The first gap is a value that is exactly the code and nothing else. If decrypt reads the code prefix and then tries to find a key after it, a string equal to TestKeys.CODE is the sharpest input for that path. By the rule the existing comment states, it is too short to hold a code and a key, so it should come back as it is. I want that asserted directly, and I also want to assert that decrypt of "" is "", the mirror of the existing encrypt check. Today encrypt("", CODE, crypto) is pinned to "", and nothing says that feeding that result back through decrypt is harmless.

The second gap is the round trip itself. Only one short string is tried. A value such as "line one\n" + CODE + "\tline two\r\n" contains line breaks, a tab and a copy of the code in its middle. An implementation that splits on the code, or trims whitespace, would lose something here. The expectation is that the encrypted form differs from the input and that decrypting it gives the input back exactly.

On the JSON side the file header promises that only values under field names ending in "xkcd" change. The tests use only names like "userxkcd" and "passxkcd", so that promise is half checked. A field named just "xkcd" ends in "xkcd" and must be encrypted. Names like "xkcdname" and "myxkcdfield" contain the marker but do not end in it, and must pass through unchanged. That pins whether the matching is endsWith or contains, which the current tests cannot tell apart. I add nesting at the same time: an xkcd field inside an object inside an object inside an array inside the root. Today the deepest xkcd field is one object down, plus one inside an object in a root array.

Empty things come next. An empty string under an xkcd field should stay empty after encryption, because the text test already pins encrypt("") to "". An empty array under an xkcd field has no elements to encrypt, and an empty nested object has no fields. So a tree of {"blankxkcd":"","nonexkcd":[],"inner":{}} should encrypt to a tree equal to itself. It should also decrypt back to itself. Empty roots, "{}" and "[]", should write an empty object and an empty array. The existing root-array case shows that a root with no field name works when it has content. It says nothing about a root with none.

Then there is a tree that was never encrypted and is handed to decryptJson. With {"userxkcd":"bob","tagsxkcd":["a"],"n":5}, the values under xkcd fields are "bob" and "a". Both are shorter than "plain", which decrypt already hands back as too short. So decryptJson should probably leave the whole tree as it is. This matters in practice, because configuration trees are likely to be half-migrated, and a decrypt pass over a plain value must not throw or mangle it.

The existing JSON test also has a few soft spots that belong to the same purpose. Its comment says the boolean and the null must come through unchanged, but only n, big, list and inner.d are compared after encryption. I add a check that ok is equal and that inner.z is still a JSON null after encryption, not dropped or turned into text. For tagsxkcd only element 0 is checked. I also check element 1 and that the array still has two elements, so an implementation that encrypted the array as a whole string, or only its first element, would fail. In the root-array case the inner array ["w"] has no xkcd name above it, so it should come out of encryption identical.

Here are two concrete inputs, traced through the current lines. With the code on its own, decrypt(TestKeys.CODE, crypto) is not called anywhere today, so a regression that throws on it would go unnoticed. Under the new lines it must equal TestKeys.CODE. With {"xkcd":"exact","xkcdname":"front",...}, no current test reaches either field. Under the new lines, encrypted.get("xkcd").asText() must differ from "exact", and encrypted.get("xkcdname") must equal the original TextNode "front". Both come back equal to the plain tree after decryption.

The new JSON cases would repeat the write-and-reparse dance many times. So I add two small private helpers, encryptTree and decryptTree. They wrap write with the same encryptJson and decryptJson calls, with "" as the root field name and TestKeys.CODE as the code, that the existing test already uses inline. I leave the existing test's inline calls alone so that its assertions read as they do now. Only the new tests use the helpers. Both helpers take the tree as a parameter, which is effectively final, so it can be captured by the Writing lambda.

I put the new JSON cases in two separate test methods rather than growing the existing one. One is about where "xkcd" counts; the other is about empty and never-encrypted values. That way a failure names the rule that broke. Both build their own ObjectMapper, as the existing test does, and share only the class-level crypto properties set up in keys().

I considered also testing whitespace-only strings, numbers or booleans under an xkcd field, and very long text. Nothing in the file says how those behave. The empty-string rule covers only "", and the length rule covers only short values. Asserting one outcome or another would invent a contract rather than pin one. The cases I add rest on rules the file already states: empty in, empty out; too short, handed back; names ending in xkcd; everything else unchanged. The header comment is extended to list these edge cases, so it still describes what the class covers.

No existing assertion is loosened or removed. The text test keeps its file checks and its key-name uniqueness check, and cryptoPropertiesAreFoundUnderTheConfigPath is untouched. The main JSON test only gains comparisons. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * covers text encryption and decryption through the crypto properties, finding crypto.properties
  * under the AppConfig config path, and tree-wide JSON encryption in which only values under field
  * names ending in "xkcd" change. JSON output goes through a JsonGenerator into a string and is
- * parsed again, so comparisons are made between trees.
+ * parsed again, so comparisons are made between trees. Edge cases are pinned as well: values too
+ * short to hold a code, empty text, line breaks, a field named just "xkcd", names that only contain
+ * it, empty containers and roots, deep nesting and trees that were never encrypted.
  */
 package tenx.common.utils.crypto;
 
@@ -51,10 +53,20 @@
 		assertNotEquals("s3cret ünïcode", encrypted);
 		assertEquals("s3cret ünïcode", CryptoUtilities.decrypt(encrypted, crypto));
 
+		// Line breaks, a tab and a copy of the code inside the text do not disturb the round trip.
+		String tricky = "line one\n" + TestKeys.CODE + "\tline two\r\n";
+		String trickyEncrypted = CryptoUtilities.encrypt(tricky, TestKeys.CODE, crypto);
+		assertNotEquals(tricky, trickyEncrypted);
+		assertEquals(tricky, CryptoUtilities.decrypt(trickyEncrypted, crypto));
+
 		// too short to hold a code and a key: handed back as it is
 		assertEquals("plain", CryptoUtilities.decrypt("plain", crypto));
+		// The code on its own has no key after it, so it is handed back as well.
+		assertEquals(TestKeys.CODE, CryptoUtilities.decrypt(TestKeys.CODE, crypto));
 		// An empty string encrypts to an empty string, not to a value that begins with the code.
 		assertEquals("", CryptoUtilities.encrypt("", TestKeys.CODE, crypto));
+		// and the empty string decrypts to itself
+		assertEquals("", CryptoUtilities.decrypt("", crypto));
 
 		// key files made one after the other get names of their own
 		KeyGenerator generator = new KeyGenerator("test").generateKeys();
@@ -90,11 +102,16 @@
 		assertNotEquals("bob", encrypted.get("userxkcd").asText());
 		// Under an xkcd field that holds an array, each element is encrypted.
 		assertNotEquals("a", encrypted.get("tagsxkcd").get(0).asText());
+		assertNotEquals("b", encrypted.get("tagsxkcd").get(1).asText());
+		assertEquals(2, encrypted.get("tagsxkcd").size());
 		assertNotEquals("pw", encrypted.path("inner").get("passxkcd").asText());
 		assertEquals(plain.get("n"), encrypted.get("n"));
 		assertEquals(plain.get("big"), encrypted.get("big"));
+		assertEquals(plain.get("ok"), encrypted.get("ok"));
 		assertEquals(plain.get("list"), encrypted.get("list"));
 		assertEquals(plain.path("inner").get("d"), encrypted.path("inner").get("d"));
+		// The null beside the xkcd field is written as a null, not dropped or turned into text.
+		assertTrue(encrypted.path("inner").get("z").isNull());
 
 		JsonNode restored = mapper.readTree(write(mapper, g -> CryptoUtilities.decryptJson(g, encrypted, "", crypto)));
 		// decryptJson restores the tree exactly, including the numeric types and the null.
@@ -105,7 +122,47 @@
 		// The xkcd field inside the object in the root array is still found and encrypted.
 		JsonNode encryptedArray = mapper.readTree(write(mapper, g -> CryptoUtilities.encryptJson(g, array, "", TestKeys.CODE, crypto)));
 		assertNotEquals("v", encryptedArray.get(0).get("axkcd").asText());
+		// The string in the inner array has no xkcd field name above it, so it stays as it is.
+		assertEquals(array.get(1), encryptedArray.get(1));
 		assertEquals(array, mapper.readTree(write(mapper, g -> CryptoUtilities.decryptJson(g, encryptedArray, "", crypto))));
+	}
+
+	@Test
+	public void xkcdOnlyCountsAtTheEndOfAFieldName() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		// A field named just "xkcd" ends in it, while "xkcdname" and "myxkcdfield" only contain it.
+		JsonNode plain = mapper.readTree("{\"xkcd\":\"exact\",\"xkcdname\":\"front\",\"myxkcdfield\":\"middle\","
+				+ "\"outer\":[{\"deep\":{\"keyxkcd\":\"hidden\"}}]}");
+		JsonNode encrypted = encryptTree(mapper, plain);
+		assertNotEquals("exact", encrypted.get("xkcd").asText());
+		assertEquals(plain.get("xkcdname"), encrypted.get("xkcdname"));
+		assertEquals(plain.get("myxkcdfield"), encrypted.get("myxkcdfield"));
+		// An xkcd field several levels down, inside an object in an array, is still reached.
+		assertNotEquals("hidden", encrypted.path("outer").path(0).path("deep").get("keyxkcd").asText());
+		assertEquals(plain, decryptTree(mapper, encrypted));
+	}
+
+	@Test
+	public void emptyAndUnencryptedValuesComeThroughUnchanged() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		// An empty string encrypts to an empty string, so under an xkcd field it stays empty, and an
+		// empty array under an xkcd field has no elements to encrypt.
+		JsonNode empties = mapper.readTree("{\"blankxkcd\":\"\",\"nonexkcd\":[],\"inner\":{}}");
+		JsonNode encrypted = encryptTree(mapper, empties);
+		assertEquals(empties, encrypted);
+		assertEquals(empties, decryptTree(mapper, encrypted));
+
+		// Empty roots write an empty object and an empty array.
+		for (String root : new String[] { "{}", "[]" }) {
+			JsonNode node = mapper.readTree(root);
+			assertEquals(node, encryptTree(mapper, node));
+			assertEquals(node, decryptTree(mapper, node));
+		}
+
+		// A tree that was never encrypted holds only values too short to hold a code and a key, so
+		// decryptJson hands them all back as they are.
+		JsonNode never = mapper.readTree("{\"userxkcd\":\"bob\",\"tagsxkcd\":[\"a\"],\"n\":5}");
+		assertEquals(never, decryptTree(mapper, never));
 	}
 
 	/**
@@ -125,4 +182,12 @@
 		}
 		return out.toString();
 	}
+
+	private static JsonNode encryptTree(ObjectMapper mapper, JsonNode plain) throws Exception {
+		return mapper.readTree(write(mapper, g -> CryptoUtilities.encryptJson(g, plain, "", TestKeys.CODE, crypto)));
+	}
+
+	private static JsonNode decryptTree(ObjectMapper mapper, JsonNode encrypted) throws Exception {
+		return mapper.readTree(write(mapper, g -> CryptoUtilities.decryptJson(g, encrypted, "", crypto)));
+	}
 }
